Profile lists always load 40 profiles at a time, whether they back a full-screen directory or a small picker that shows only a handful of rows. A screen that needs a few profiles still fetches and stores a full page. Let the caller of `getProfiles` ask for shorter pages through an optional `pageSize`, from 2 up to the present 40, for plain listings and searches alike. Loading further pages must keep working at any accepted size, and a size outside the range should be rejected at once. Callers that pass no size must see no difference.

`getProfiles` takes a query and an optional user to exclude, and nothing about how much to load. Both fetches inside it, the first page and the following ones, pass `PROFILES_LIMIT`, which is 40. A compact picker with room for eight rows therefore pays for 40 profiles on the first load, and the rows are written twice, once as full profiles and once as simple ones. The need is a caller's choice of page size, with 40 staying the answer when nobody chooses.

The constant does two jobs, and that is the main trap. It is the limit sent to `fetchProfiles`, and it is also the threshold in `listData.size >= PROFILES_LIMIT`, which decides the flag in `ProcessedResult`. That flag probably tells the list whether another page is worth asking for. If I made only the limit adjustable, a request for 10 that returned 10 would evaluate `10 >= 40`, report false, and the list would probably stop after its first page. Limit and threshold have to move together, in both updaters.

Take a search that matches 12 people. Today the first fetch is offset 0 with limit 40, it returns 12, and `12 >= 40` gives false. With a page size of 10, the first fetch is offset 0 with limit 10, it returns 10, and `10 >= 10` gives true. The next fetch starts at offset 10, assuming `count` is then 10, returns 2, and `2 >= 10` gives false. The caller ends up with the same 12 people, but the first load carries only 10 of them.

I considered a second method for short lists. It would have to repeat the choice of Realm, the cache clearing and both updaters just to change one number, and the two copies could drift apart. An optional last parameter on `getProfiles` with `PROFILES_LIMIT` as its default is smaller. The profile list fragment calls this method with a query alone and with a query plus the current user's id, and both forms keep their meaning.

For the upper bound I stay with 40. It is the only size these fetches ask for today, so it is the only one I know to be in use. If the server cut larger requests down to some cap of its own, a request for 200 might return 100, `100 >= 200` would be false, and paging would end early without any error. Whether such a cap exists still has to be checked, and since the need is for shorter pages, I have no reason to open that question now.

The lower bound is less obvious, because 1 looks harmless. The next page starts at `count`, and `count` is probably the number of rows in the live list, which is built from a query that receives `excludedUserId`. The excluded person still occupies a position on the server but likely not in `count`. Once that person has been passed, every following offset is one short, so each page begins with a profile that was already fetched.

With 40 per page that overlap costs one row and nobody notices. With a page size of 1 it is fatal. Suppose the excluded user comes first: the first fetch returns only that user, `1 >= 1` reports true, `count` remains 0, and the next fetch asks for offset 0 again. The list would keep requesting the same profile and never move on.

A size of 2 is enough to get past it. With the excluded user first and A, B and C after, the first page holds the excluded user and A, so `count` is 1. The next page starts at offset 1 and brings A and B, the one after starts at 2 and brings B and C. The last starts at 3, brings C alone, and `1 >= 2` ends the paging. This relies on `appendProfiles` recognising a profile it already holds, which the present overlap at 40 probably relies on as well.

The alternative is to track how many profiles were fetched and use that as the offset. It would remove the overlap altogether, but it would also change the requests that existing lists send after their first page, and a separate counter would have to stay in step with whatever rows are already stored. That is too much to take on for a page size option, so I keep `count` as the offset and set the minimum at 2.

A size outside 2 to 40 should fail loudly. Clamping 100 down to 40 would hide a caller's misunderstanding, and 0 would make `listData.size >= 0` true even for an empty page. I use `require` at the top of `getProfiles`, so the `IllegalArgumentException` arises at the call itself, before a Realm is chosen or an updater exists, and its message states the range and the value received. The default of 40 passes this check, so callers that name no size never meet it.

One consequence belongs in the documentation of the parameter. A plain listing goes to the persisted Realm, and its first page replaces the list stored there. A plain listing with a page size of 10 therefore leaves about 10 profiles stored until more pages arrive, and any other plain listing reading the same Realm probably shrinks with it. That follows from how the first page is stored today, and I do not want to alter storage here. Searches go to the temporary Realm, so a picker driven by a query leaves the persisted listing alone.

Since the full-page rule appears in both updaters, I want it stated once, in a small private helper that takes the fetched count and the page size. A later adjustment then cannot reach one updater and miss the other. Several comments also need to follow: the file's opening comment says lists load in pages of `PROFILES_LIMIT`, the constant's own comment says it applies to every fetch, and the one above the first updater uses 40 and 12 as its examples.

Tests should replace `profileService` and `profileDAO` with fakes and check the limit passed on both fetches. A call without a size must send 40 twice, and a call with 10 must send 10 twice. With size 10, ten returned profiles must report true and nine must report false, on the first page and on a later one. Sizes 2 and 40 must be accepted, while 1 and 41 must throw before any fetch. A last case should page through a list at size 2 with the excluded user first and confirm that everyone else arrives.

@@ -2,8 +2,9 @@
  * Serves single profiles and profile lists as live Realm-backed data that update themselves
  * through profileService and profileDAO. A single profile is read from the persisted Realm. A
  * plain listing also goes to the persisted Realm, while search results go to the temporary Realm.
- * Lists load in pages of PROFILES_LIMIT, and a full page sets the ProcessedResult flag. The
- * injected fields are filled in init, so they exist before any method runs.
+ * Lists load in pages of PROFILES_LIMIT unless the caller of getProfiles asks for shorter ones,
+ * and a page that comes back as full as requested sets the ProcessedResult flag. The injected
+ * fields are filled in init, so they exist before any method runs.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -50,10 +51,22 @@
 
     companion object {
         /**
-         * Page size for every profile fetch; the ProcessedResult flag is true only when a page
-         * comes back this full.
+         * Default page size for profile lists, and also the largest one a caller may ask for.
          */
         private const val PROFILES_LIMIT = 40
+
+        /**
+         * Smallest page size a caller may ask for. An excluded user takes up a position on the
+         * server but not in the list, so a following page can start with a profile that was
+         * already fetched. A page of one could then repeat that profile forever.
+         */
+        private const val MIN_PROFILES_LIMIT = 2
+
+        /**
+         * The rule behind the ProcessedResult flag: a page is full when it holds at least as many
+         * profiles as were requested.
+         */
+        private fun isFullPage(fetchedCount: Int, pageSize: Int): Boolean = fetchedCount >= pageSize
     }
 
     /**
@@ -105,9 +118,25 @@
      * null query String should mean regular get, would store it in persistent db
      * other values will be treated as search and stored in temporary db
      *
+     * @param queryString The search text, or null for the plain listing
+     * @param excludedUserId Id of a user to leave out of the list, or null to leave out nobody
+     * @param pageSize How many profiles each fetch asks for, from 2 to 40. The first page of a
+     * plain listing replaces the list in the persistent db, so a short page also leaves a short
+     * list stored there until further pages are loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is outside that range
+     *
      * @return the ListData with empty items, to be updated with service call.
      */
-    fun getProfiles(queryString: String?, excludedUserId: String? = null): ListData<ProfileRealmModel> {
+    fun getProfiles(
+            queryString: String?,
+            excludedUserId: String? = null,
+            pageSize: Int = PROFILES_LIMIT
+    ): ListData<ProfileRealmModel> {
+        // Checked here and not in the updaters, so a wrong size fails at the call that passed it.
+        require(pageSize in MIN_PROFILES_LIMIT..PROFILES_LIMIT) {
+            "pageSize must be between $MIN_PROFILES_LIMIT and $PROFILES_LIMIT, but was $pageSize"
+        }
 
         // A null query is a plain listing that goes to the persisted Realm, and any non-null
         // query, even an empty one, is a search that goes to the temporary Realm.
@@ -116,26 +145,27 @@
 
         return RealmResultsData(ProfileQueries.getProfiles(realm, excludedUserId)).apply {
             // With no query, the temporary Realm is cleared before the first page replaces the
-            // stored list; a search clears nothing. A first page of 40 reports true and a page of
-            // 12 reports false.
+            // stored list; a search clears nothing. The flag is measured against the requested
+            // size: with a pageSize of 10, a first page of 10 reports true and a page of 9
+            // reports false.
             initialUpdater =
                     {
                         val clearCache = queryString?.let { Completable.complete() } ?: clearSearchCache()
-                        profileService.fetchProfiles(0, PROFILES_LIMIT, queryString)
+                        profileService.fetchProfiles(0, pageSize, queryString)
                                 .flatMap { listData ->
                                     clearCache.andThen(profileDAO.replaceProfiles(listData, excludedUserId, usesQueryString))
                                             .andThen(profileDAO.storeSimpleProfiles(listData.toSimpleProfiles()))
-                                            .toSingle { ProcessedResult(listData.size >= PROFILES_LIMIT) }
+                                            .toSingle { ProcessedResult(isFullPage(listData.size, pageSize)) }
                                 }
                     }
 
             // Fetches the next page starting at offset count and appends it to the same Realm the
-            // first page used, setting the flag with the same full-page rule.
-            nextUpdater = { profileService.fetchProfiles(count, PROFILES_LIMIT, queryString)
+            // first page used, with the same page size and the same full-page rule.
+            nextUpdater = { profileService.fetchProfiles(count, pageSize, queryString)
                 .flatMap { listData ->
                     profileDAO.appendProfiles(listData, usesQueryString)
                         .andThen(profileDAO.storeSimpleProfiles(listData.toSimpleProfiles()))
-                        .toSingle { ProcessedResult(listData.size >= PROFILES_LIMIT) }
+                        .toSingle { ProcessedResult(isFullPage(listData.size, pageSize)) }
                 }}
         }
     }
